When the report-form test fails in one of its helpers, the failure says little. If a tap opens no picker, or opens one without a list, picking a row ends in a bare NullPointerException, or it quietly acts on an old dialog. A colour mismatch only reports two byte values, with no channel or full colour. Failures should state plainly which step went wrong and what was expected.

`pick` takes `ShadowDialog.getLatestDialog()` and goes straight to `picker.getWindow().getDecorView()`. It hands the result of `findList` to `list.performItemClick(null, row, row)` without looking at it. `findList` returns null when the dialog's view tree holds no `ListView`. So a picker built some other way fails with a NullPointerException inside the helper. A tap that opened no dialog at all fails on `picker.getWindow()` the same way.

There is a worse case. A tap that opens no new picker after an earlier one leaves `getLatestDialog` pointing at the old, already dismissed dialog. `pick` then clicks a row there. That probably re-runs the river listener, and the test only fails later, on the solve-mode text assertion, which hides where things went wrong. A row index past the end of the list is also passed on unchecked. The app's listener probably indexes its own data with it and throws from app code. I want each of these to stop in `pick` with an `AssertionError` that names the row and the cause.

Checks in the helper are better than asserting around each `pick` call site, because then every picker in both tests gets them at once. I throw `AssertionError` directly instead of importing `fail` or `assertNotNull`. It comes from the standard library, JUnit reports it as an ordinary failure, and it needs no new import. The "is a picker open" check covers null and `!picker.isShowing()` together, since a dismissed dialog is exactly the stale case. The row check compares `row` against `list.getCount()` before clicking. Valid calls such as `pick(0)` and `pick(1)` on the river and solve-mode lists behave exactly as now.

`assertColour` compares the blue, green and red bytes with `assertEquals(expected, actual, 8)`, which carries no message. Take an expected 0x00897B and a downloaded pixel of 0x13867B. The red bytes differ by 19, and JUnit reports only "expected:<0.0> but was:<19.0>". That does not say which channel failed or which colours were compared. With a message, the same input reads "red byte of #13867B differs from expected #00897B expected:<0.0> but was:<19.0>".

The comparison itself stays as it is: the same shifts 0, 8 and 16, the same delta of 8, and alpha is still ignored through `actual & 0xFFFFFF` in the text. The existing example, 0x00897B against 0x02867B, still passes. I keep the signature, so the preview check and the three upload checks call it unchanged. I also extend the comment in that loop to mention the message. No assertion is loosened. The new checks in `pick` can only turn a confusing failure, or a run that wrongly continues, into a clear one.

@@ -132,7 +132,19 @@
     /** Taps row {@code row} of the picker that opened last, and its button when it has one. */
     private static void pick(int row) {
         Dialog picker = ShadowDialog.getLatestDialog();
+        // A tap that opened no picker leaves either no dialog or the last, already dismissed one;
+        // picking from that would act on a stale list, so the helper stops here instead.
+        if (picker == null || !picker.isShowing()) {
+            throw new AssertionError("no picker is open to pick row " + row + " from");
+        }
         ListView list = findList(picker.getWindow().getDecorView());
+        if (list == null) {
+            throw new AssertionError("the open picker holds no list to pick row " + row + " from");
+        }
+        if (row < 0 || row >= list.getCount()) {
+            throw new AssertionError("the open picker has " + list.getCount() + " rows, so row " + row
+                    + " cannot be picked");
+        }
         // The clicked view is null; the list's listener receives the row as both position and id.
         list.performItemClick(null, row, row);
         View next = picker.findViewById(R.id.tv_next);
@@ -233,12 +245,15 @@
     }
 
     private static void assertColour(int rgb, int actual) {
+        String[] channels = {"blue", "green", "red"};
         for (int shift = 0; shift <= 16; shift += 8) {
             // Compares the blue, green and red bytes in turn (shifts 0, 8 and 16), each within 8,
             // to allow for small changes from re-encoding; alpha is ignored. For example, 0x00897B
             // against 0x02867B passes: the blue bytes are equal, the green bytes differ by 3 and
-            // the red bytes by 2.
-            assertEquals(rgb >> shift & 0xFF, actual >> shift & 0xFF, 8);
+            // the red bytes by 2. A failure names the channel and both colours in full.
+            assertEquals(String.format("%s byte of #%06X differs from expected #%06X",
+                    channels[shift / 8], actual & 0xFFFFFF, rgb),
+                    rgb >> shift & 0xFF, actual >> shift & 0xFF, 8);
         }
     }
 
